The shop unbind tests only cover a tag whose start matches the first blocked prefix in the setting. A screen that ignores later entries in the list, or that blocks every tag in a shop, would still pass. The held-back case also stops at the toast and never checks that the server got no unbind request.

Cover a match on a later prefix, and a tag that resembles a blocked prefix without matching it, which must still be unbound normally. Also make sure a held-back tag causes no unbind request. Existing checks must stay.

The shop cases go through unbindInAShopHoldsBackTheTag, which saves the warehouse code SHOP and a prefix string, reads EPC_BOUND, expects 不允许解绑 on screen, presses unbind and expects the toast 未查询到标签绑定信息. The list case passes "E28011700000020A,F0", and its own comment says EPC_BOUND begins with the first of the two. So the match sits at the front of the list, and F0 only shows that a trailing entry does no harm.

That leaves two wrong behaviours unnoticed. A screen that compares only the part before the comma passes the list case. So does a screen that refuses every tag as soon as the code is SHOP, because the helper can only express the held-back outcome. A blocking rule needs a case on each side of its boundary, and only one side is pinned today.

For the first gap I use "F0,E28011700000020A", the same two entries in the opposite order. EPC_BOUND is E28011700000020A1B2C3D01, so F0 does not match and the second entry does. A screen that stops at F0 would let the tag through, and the check for 不允许解绑 would fail. With the present order, that same faulty screen finds its match at once and looks correct. This case needs nothing beyond the existing helper.

For the second gap I want a prefix that nearly matches, not one that is obviously foreign. E2801170000002FF agrees with EPC_BOUND for its first fourteen characters and then has FF where the tag has 0A. With "E2801170000002FF,F0" neither entry is a prefix of the tag, so the read must not show 不允许解绑 and unbinding must go through. If I gave that string to the present helper, it would fail on a correct screen, because the helper insists on the refusal text right after the read.

The setup and the verdict therefore have to come apart. I move the saving of the code and prefixes, the tile tap and the two read presses into a step of their own, readTheBoundTagInAShop. The held-back helper starts with that step and keeps its two checks as they are. I considered a boolean parameter on the existing helper saying whether the tag should be blocked, but a method named for holding a tag back that sometimes expects the opposite reads badly, and its two branches would share only the setup anyway.

The allowed tag should end exactly as the ordinary unbind does: press, two confirmations, then one body with warehouse w1, the single tag EPC_BOUND and NONE. I give that sequence a name, unbindAndCheckTheBody, and use it from both the ordinary test and the new one, so the expected JSON stays in one place. The new case saves a different warehouse code but nothing that looks like a warehouse id, so w1 should still be right. That a shop asks the same two questions is probably so, and it is the one thing I still have to check on the first run. The comment on confirm speaks of a single unbind test, so it has to become plural.

The held-back cases also get a stronger ending. The toast says what the user is told, not what was sent, and a screen could show it and still post the tag. After the toast I assert that no body was recorded for api/skuTag/unbind, which needs the assertNull import. This relies on lastBody giving null for a path nobody called and on each test starting with a clean record. Both are probably so, since the server is stopped after every test, but I will confirm them.

Taken together, the tests pin a match on the first entry, a match on a later entry, a near miss that is let through, and silence towards the server whenever the tag is held back. I leave out a stray comma or an empty setting, because nothing here says what those should mean and a test would be inventing the rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,8 @@
 
     /** Confirms the latest question dialog (Config.showDiaLog). */
     private void confirm() {
-        // Clicks the affirm button of whichever dialog opened last. The unbind test calls this
-        // twice because two questions follow one another.
+        // Clicks the affirm button of whichever dialog opened last. The unbind tests call this
+        // twice (unbindAndCheckTheBody) because two questions follow one another.
         ShadowDialog.getLatestDialog().findViewById(R.id.default_if_dialog_affirm).performClick();
         idle(600);
     }
@@ -291,6 +292,11 @@
         press(R.id.binding_many_read_rfid);
         idle(600);
         assertTrue(AppTestSupport.texts(root()).toString(), AppTestSupport.texts(root()).contains("SKU:6901234567892"));
+        unbindAndCheckTheBody();
+    }
+
+    /** Unbinds what the screen has read, answers both questions and checks that EPC_BOUND alone was sent. */
+    private void unbindAndCheckTheBody() {
         press(R.id.binding_many_binding);
         confirm();
         confirm();
@@ -307,12 +313,28 @@
     }
 
     @Test
+    public void unbindInAShopHoldsBackTagsOfALaterBlockedPrefix() {
+        // The first prefix does not fit EPC_BOUND; the second one must still hold it back.
+        unbindInAShopHoldsBackTheTag("F0,E28011700000020A");
+    }
+
+    @Test
+    public void unbindInAShopUnbindsATagOutsideTheBlockedPrefixes() {
+        // The first prefix shares fourteen characters with EPC_BOUND and then differs (FF, not
+        // 0A); the second shares none. The tag is unbound as in any other warehouse.
+        readTheBoundTagInAShop("E2801170000002FF,F0");
+        assertFalse(AppTestSupport.texts(root()).toString(), AppTestSupport.texts(root()).contains("不允许解绑"));
+        unbindAndCheckTheBody();
+    }
+
+    @Test
     public void unbindInAShopHoldsBackTagsOfASingleBlockedPrefix() {
         // The same prefix alone, with no comma, must still hold the tag back.
         unbindInAShopHoldsBackTheTag("E28011700000020A");
     }
 
-    private void unbindInAShopHoldsBackTheTag(String blockedPrefixes) {
+    /** Opens 解除绑定 in a shop with the given blocked prefixes and reads EPC_BOUND there. */
+    private void readTheBoundTagInAShop(String blockedPrefixes) {
         // The blocking is exercised with warehouse code SHOP and the prefixes saved in the
         // leader_login preferences.
         LoginHelper.saveWareHouseCode(main, "SHOP");
@@ -322,10 +344,16 @@
         press(R.id.binding_many_read_rfid);
         press(R.id.binding_many_read_rfid);
         idle(600);
+    }
+
+    private void unbindInAShopHoldsBackTheTag(String blockedPrefixes) {
+        readTheBoundTagInAShop(blockedPrefixes);
         assertTrue(AppTestSupport.texts(root()).toString(), AppTestSupport.texts(root()).contains("不允许解绑"));
         press(R.id.binding_many_binding);
         // With the only tag held back, pressing unbind only toasts that no binding was found.
         assertEquals("未查询到标签绑定信息", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the tag stayed here: the server got no unbind either.
+        assertNull(AppTestSupport.lastBody("api/skuTag/unbind"));
     }
 
     @Test
